The drawer search screens have no back-button handling of their own. Whether an open navigation drawer closes first or the whole screen is dismissed depends on which view holds focus. On a screen at the root of its task, one stray press leaves the app with no warning. The class already declares fields for a pending exit and its toast, but nothing uses them.

Back should close an open drawer first. On a task-root screen, leaving should take a second press within about two seconds, with a short hint after the first. Screens opened on top of another screen should still go back with a single press.

Today this activity hosts a subclass layout inside a drawer layout and wires the menu, header and toolbar, but it leaves the back key entirely to the superclass. The field list already carries `boolean exitPending` and `Toast exitToast` next to `DrawerLayout drawerLayout`, which reads like a press-twice-to-exit behaviour that was planned and never driven. The subclasses (explore, people, new chat, create group) all inherit this, so whatever the base class does on back is what every drawer search screen does.

Two concrete problems follow. First, when the drawer is open, the activity's back path still runs and may finish the screen, because DrawerLayout only intercepts the back key itself in some focus situations. The user expects the drawer to fold away first. Second, a screen that is the root of its task disappears on a single press, which is easy to trigger accidentally with the drawer-heavy navigation these screens use.

The fix belongs in this base class rather than in each subclass, because the drawer and the header click already live here. I will override `onBackPressed` and run it in three steps. If the drawer on our side is open, close it and stop. If the screen is not the task root, behave exactly as before and call `super.onBackPressed()` straight away. Otherwise, on the first press, arm the exit, show a short toast and schedule a disarm. On a second press while armed, disarm and call `super.onBackPressed()`.

I considered simply relying on DrawerLayout's own key handling for the close-first part and only adding the exit confirmation. That leaves the focus-dependent behaviour in place, and then the confirmation logic would also have to guess whether the press had already been consumed. Checking `isDrawerOpen` explicitly in the activity is deterministic and keeps both concerns in one method.

For the drawer side, `onGlobalMenuHeaderClick` closes the drawer with the literal 3, which its comment identifies as Gravity.LEFT. The back path must check and close the same drawer, so I introduce a `DRAWER_GRAVITY` constant equal to `Gravity.LEFT` and use it in both places. I deliberately do not switch to a START-relative gravity. In a right-to-left locale START resolves to the right side, and a drawer declared on the left would then no longer be found, changing behaviour that the header click has today. The constant keeps the value 3, so the header click closes exactly what it closed before. Only its argument and comment change to name the constant. This needs an import of `android.view.Gravity`.

The task-root test matters. Screens like create group or new chat are very likely opened on top of another drawer screen. For them a single back press should still return to the previous screen, exactly as now. Asking for confirmation there would be surprising and would not protect against anything. `isTaskRoot()` is the framework's own notion of "leaving this screen leaves the app", so I use that rather than a per-subclass flag.

The confirmation window is 2000 ms, held in `EXIT_CONFIRM_WINDOW_MS`. It is roughly the length of a short toast, so the hint and the armed state end at about the same time. The disarm is a `Runnable` posted on a `Handler` created with the activity, the same plain `new Handler()` style the header click already uses. Before every arm I remove any queued reset, so a third press after an expired window re-arms cleanly instead of being cut short by an old callback.

For the toast, I create a fresh one on each arm and cancel the previous one first. Reusing a cancelled Toast instance does not reliably show again on every platform version, and a fresh instance avoids that. The text is a plain string literal, the same way the header's "Easy Log In" is written in this class. `exitToast` keeps the reference so the hint can be withdrawn the moment the exit goes ahead or is abandoned.

Lifecycle edges need care. If the user arms the exit and then presses home, or another screen comes to the front, the armed state must not survive. Otherwise coming back and pressing back once would exit without a hint. So `onPause` disarms (clears the flag, removes the callback, cancels the toast) before it unregisters the push receiver as it does now. The receiver order and the `super.onPause()` call stay the same. I also add `onDestroy`, which removes any queued reset and cancels the toast so nothing outlives the screen. I declare it public rather than protected because an intermediate superclass might already have widened it, and public is always a valid override. `onBackPressed` is public in Activity anyway.

`drawerLayout` is used unguarded in the header click, so it is probably bound by `bindViews` for every subclass layout. The back path runs far more often, though, so the drawer check tolerates a null `drawerLayout` by treating it as closed and falling through to the normal logic. That costs nothing and keeps back working even if some layout lacks the drawer binding.

Two worked examples. A root explore screen with the drawer closed: today, one back press at t=0 finishes it. With the new lines, the press at t=0 sets `exitPending` to true, shows the hint and schedules the reset for t=2000. A press at t=1200 finds `exitPending` true, disarms and calls `super.onBackPressed()`, so the screen finishes. If the second press comes at t=2500 instead, the reset has already set `exitPending` back to false, so that press only re-arms and shows the hint again. Second example: the same screen with the drawer open. The first press closes the drawer and returns without touching `exitPending`, so it stays false. The next press is treated as the first press of the exit confirmation.

The class header comment describes the lifecycle contract of this activity, so it gains a sentence about back presses closing the drawer first and requiring a second press on task-root screens. The field comments explain when `exitPending` is true and what `exitToast` is kept for, so that subclasses reading these package-visible fields understand the state.

A subclass that already overrides `onBackPressed` without calling super keeps its own behaviour. One that calls super gets the new drawer-first and confirm-on-root handling. That is the intended inheritance and needs no change elsewhere. `drawerPinned`, the menu listeners and the network requests are untouched.

A test should pin down several behaviours. With the drawer open, one press closes it and leaves the activity running with `exitPending` false. On a task-root instance, a single press does not finish the activity, and two presses within the window do. After the window has elapsed, a second press re-arms rather than finishing. On a non-root instance, a single press finishes immediately. Finally, pausing between two presses means the next press after resuming only arms again.

@@ -6,7 +6,8 @@
  * setupNavigation creates the AppPreferences session that every later request and menu check
  * reads. The profile is requested over Volley for verified users at setup and on every resume, the
  * seen list is posted once at setup when non-empty, and the push receiver is live only between
- * onResume and onPause.
+ * onResume and onPause. Back presses close an open drawer first; on a screen that is the root of
+ * its task, leaving takes a second press within two seconds of the first, which shows a hint.
  */
 package info.zalnozo.materials.activity;
 
@@ -25,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.style.ReplacementSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,10 +48,37 @@
 
     public static boolean drawerPinned;
     int avatarSize;
+    /**
+     * Side the navigation drawer is attached to. Gravity.LEFT is 3, the side the header click has
+     * always closed; back presses check and close the same side.
+     */
+    static final int DRAWER_GRAVITY = Gravity.LEFT;
+    /**
+     * How long, in milliseconds, a first back press on a task-root screen stays armed.
+     */
+    static final int EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * True between a first back press on a task-root screen and either the second press, the end
+     * of the confirmation window, or the screen pausing.
+     */
     boolean exitPending;
     DrawerLayout drawerLayout;
     NavigationView vNavigation;
+    /**
+     * Hint shown on the first back press; kept so it can be cancelled once the exit goes ahead or
+     * is abandoned.
+     */
     Toast exitToast;
+    /**
+     * Main-thread handler that disarms the exit confirmation when the window runs out.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
     CircleImageView menuAvatar;
     String profilePhoto;
     /**
@@ -186,15 +215,80 @@
     }
 
     public void onGlobalMenuHeaderClick(View view) {
-        // 3 is Gravity.LEFT, the side whose drawer is closed; the clicked view reaches
-        // BaseDrawerRevealRunnable 200 ms later through the main thread's handler.
-        drawerLayout.closeDrawer(3);
+        // DRAWER_GRAVITY is Gravity.LEFT (3), the side whose drawer is closed; the clicked view
+        // reaches BaseDrawerRevealRunnable 200 ms later through the main thread's handler.
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
         new Handler().postDelayed(new BaseDrawerRevealRunnable(this, view), 200);
     }
 
 
+    /**
+     * Closes an open drawer first. A screen that is not the task root goes back at once, as
+     * before; a task-root screen needs a second press within EXIT_CONFIRM_WINDOW_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        if (!isTaskRoot()) {
+            // Another screen lies underneath, so going back does not leave the app.
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        if (exitPending) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        armExit();
+    }
+
+    /**
+     * Closes the drawer on DRAWER_GRAVITY when it is open and reports whether it did; a missing
+     * drawer counts as closed.
+     */
+    boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Arms the exit, shows a fresh hint and schedules the disarm; an older reset still queued is
+     * dropped first so it cannot cut the new window short.
+     */
+    private void armExit() {
+        exitPending = true;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        // A new toast each time, since a cancelled one does not reliably show again.
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitHandler.removeCallbacks(exitResetRunnable);
+        exitHandler.postDelayed(exitResetRunnable, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Clears the armed state, drops the queued reset and withdraws the hint.
+     */
+    private void disarmExit() {
+        exitPending = false;
+        exitHandler.removeCallbacks(exitResetRunnable);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
     @Override
     protected void onPause() {
+        // An armed exit does not survive leaving the screen, so the first press after returning
+        // shows the hint again instead of exiting.
+        disarmExit();
         // Unregistered before super.onPause, matching the registration in onResume, so no push
         // broadcast reaches a paused screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
@@ -208,6 +302,17 @@
         loadUserProfile();
         // Listens only for local broadcasts whose action is "pushNotification".
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("pushNotification"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reset still queued and the hint must not outlive the screen they belong to.
+        exitHandler.removeCallbacks(exitResetRunnable);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        super.onDestroy();
     }
 
     public void setContentView(int layoutResID) {
